Code that already holds a caption code from getUserCaptionType has no way to get the matching text, because getUserCaption accepts only the raw state, segment and flags. Make the text available for a known code, so that screens needing both choose the caption once. Existing getUserCaption calls must behave as before.

getUserCaption does two jobs in one body. It calls getUserCaptionType to choose a code, and it maps that code to a string resource in the same when expression. The code never leaves the function. A caller that wants the code as well, for instance to style a label, has to call getUserCaptionType itself and then pass all the same inputs to getUserCaption, which chooses the code a second time. If one flag differs between the two calls, the code and the text can disagree.

The mapping itself needs only the context, the code and the rating, so I move it into a public getCaptionText and leave getUserCaption as a call that combines the two steps. Returning a code and text pair from getUserCaption would also work, but it would break its String return type. The Java callers in MovieFragment and MovieDetailActivity use CaptionHelper.INSTANCE.getUserCaption, so its parameters and result have to stay as they are. A separate name also keeps the new entry point distinct from the seven-argument one.

With the present lines, a caller holding CAPTION_WATCHLISTED has to supply a state and flags that lead back to that code before it gets R.string.caption_watchlist. With the new lines, getCaptionText(context, CAPTION_WATCHLISTED, null) returns that string directly. The null rating is formatted as 0.0, just as getUserCaption does now, and this caption does not use it.

Two things change for the mapping once it is public. Its code can now be any Int, so the else branch is no longer there only to satisfy the compiler, and its comment should say so. The rating is also passed separately from the code, so the documentation should ask for the same rating that chose the code. The overview comment needs to describe the split too. A test should check that getUserCaption equals getCaptionText applied to the result of getUserCaptionType for the same inputs, including a caption that shows the rating, and that an unknown code gives an empty string.

@@ -2,8 +2,8 @@
  * Chooses a localized caption for an item from a display state, a user segment, some flags and a
  * rating. getUserCaptionType maps these inputs to one of 27 caption codes. State-based codes win
  * first. Otherwise getRatingCaption picks a segment-specific group and runs a rating ladder within
- * that group. getUserCaption then turns the code into a string resource, adding the formatted
- * rating for the top two rungs of each group.
+ * that group. getCaptionText turns a code into a string resource, adding the formatted rating for
+ * the top two rungs of each group. getUserCaption does both steps in one call.
  */
 package id.tix.android.utils
 
@@ -209,13 +209,24 @@
         isIgnoreWatchlist: Boolean,
         isPresale: Boolean,
         rating: Double?
-    ): String {
+    ): String =
+        getCaptionText(
+            context,
+            getUserCaptionType(captionState, userSegment, isLastSeen, isIgnoreWatchlist, isPresale, rating),
+            rating
+        )
+
+    /**
+     * Text for a code returned by getUserCaptionType. Pass the same rating that chose the code,
+     * since some captions show it. An unknown code gives an empty string.
+     */
+    fun getCaptionText(context: Context, captionType: Int, rating: Double?): String {
         // Formatted even when unused; only the fifth and sixth codes of each segment pass it as a
         // format argument.
         val sRating = AppUtils.formatRatingWithComma(rating ?: 0.0)
-        // Every code getUserCaptionType can return has a branch; the else is required because a
-        // when over Int must be exhaustive.
-        return when (getUserCaptionType(captionState, userSegment, isLastSeen, isIgnoreWatchlist, isPresale, rating)) {
+        // Every code getUserCaptionType can return has a branch; the else covers any other value a
+        // caller passes.
+        return when (captionType) {
             CAPTION_ALREADY_WATCH -> context.getString(R.string.caption_already_watch)
             CAPTION_PREVIOUSLY_SEEN -> context.getString(R.string.caption_already_visit)
             CAPTION_WATCHLISTED -> context.getString(R.string.caption_watchlist)
